The review screen for a multiple-choice question mislabels rows in two ways. An entry in the user's or the correct answers that is not one of the letters A to G, such as an empty string, resets the badge of every option row to the plain circle. That wipes a right or wrong marking already made, and the letter it cleared is not restored, so the badge ends up blank. Questions with more than seven options crash when the eighth row is drawn. Every option row should show its own letter and marking however many options there are, and stray entries should not disturb the badges.

Each option row in the adapter gets its letter from the optionLabels array, indexed by position - 1. The array holds exactly seven strings, A to G. Its own comment says it covers seven option rows. getCount, however, returns options.size() + 2, and getItemViewType treats every row between the header and the footer as an option. A question with eight options therefore reaches optionLabels[7] when row 8 is drawn, and that throws an ArrayIndexOutOfBoundsException inside getView. Nothing in the adapter limits the option count to seven, so the crash depends only on the data.

The second problem is in the two loops that mark a row. Both switch on each entry of userAnswers and answers, and only the case matching this row's position does anything useful. The default branch, though, runs for any entry that is not A to G, and it does so on every row, whatever the position. It sets the background back to circle_jiexi_more_drawable. It does not restore the letter.

A concrete case shows the effect. Say userAnswers is [A, ""] and answers is [B]. The footer's check for an empty string suggests the data can carry such entries. On row 1, the first user entry sets ddx_wrong and clears the text. The second entry, "", falls into default and puts the plain circle back. The answers loop then does nothing for row 1. Row A ends as a plain circle with no letter, neither marked wrong nor labelled.

The same happens in the answers loop. With answers [B, ""], row 2 is first turned into ddx_right and then reset to a blank plain circle. Even rows that were never marked get their background reset again, which is harmless but shows that the default branch was never meant to target a particular row.

The marking rule the loops try to express is simple. A row is wrong if its letter is among the user's answers. It is right if its letter is among the correct answers, and right wins when both apply. In either case the letter is cleared. The switches spell this out once per letter, twice over, and that long form is what hard-codes the seven letters and lets the stray default branch slip in.

I want to compute the row's letter from its index and then ask two plain questions: does userAnswers contain it, and does answers contain it. If the letter is correct, the badge becomes ddx_right with empty text. Otherwise, if the letter was chosen, it becomes ddx_wrong with empty text. Otherwise nothing happens, and the row keeps the plain background and its letter, both set just before. Entries that name no row simply never match, so they cannot touch any badge.

I could keep the switches and delete only the default branches. That fixes the reset, but it leaves rows past G unmarked forever, because the cases stop at G. It also leaves the eighth-row crash, unless I extend both switches by hand for every new letter. I could also extend the optionLabels array to more letters, but that just moves the limit. Deriving the letter from the index removes both limits at once and keeps the labels and the markings in step by construction.

For the letter I use 'A' plus the index, which covers 26 options. Beyond Z no letter is sensible, so I fall back to the 1-based number as text. That is unlikely to occur, but it keeps getView from throwing. The label is computed once per row and used both for the badge text and for the membership checks. The text shown therefore always equals the string compared against the answers, which is also what the old switches compared, since a string switch matches by equals just like contains does.

Behaviour for well-formed data stays as it is. Take the example in the existing comment: user answers [A, C] and correct answers [A, B]. Under the new rule, row A is correct and shows ddx_right, row B is correct and shows ddx_right, row C is chosen but not correct and shows ddx_wrong, and row D stays the plain circle with its letter D. That is exactly what the current loops produce. For [A, ""] with answers [B], row A now ends as ddx_wrong with cleared text instead of a blank plain circle, and row B ends right.

Some edge cases need care. userAnswers may be null, and the old loop condition guarded against that, so the new check keeps the same guard before calling contains. answers was used without a guard before, in both this loop and the footer, and I leave that expectation alone. A null entry inside either list used to throw in the switch, while contains tolerates it, so such data is now simply ignored rather than crashing.

The badge reset at the top of the option branch already restores the plain background for recycled rows. Right after it, the letter is set, so the new marking only ever needs to override and never restore. The comment over the marking block has to be rewritten, because it describes the default branch restoring the background. I fold the worked example into the new comment. The comment on the optionLabels array goes away with the array itself. The file header's description of right winning over wrong remains accurate.

A test should bind a bean with eight options and check that row 8 shows H without throwing. It should bind user answers [A, ""] with correct answers [B] and check that row A carries ddx_wrong, row B ddx_right and row C the plain circle with letter C. It should also run the [A, C] against [A, B] case to pin down that right overrides wrong and that untouched rows keep their letters.

@@ -127,10 +127,15 @@
     class MyAdapter extends BaseAdapter {
 
         /**
-         * Indexed by position - 1, so row 1 shows A and row 7 shows G; the seven entries cover
-         * seven option rows.
-         */
-        String[] optionLabels = new String[]{"A", "B", "C", "D", "E", "F", "G"};
+         * Letter shown on the badge of the option at the given index, counting from 0, so index 0
+         * gives A and index 7 gives H. Indexes past Z fall back to the 1-based number.
+         */
+        String optionLabel(int index) {
+            if (index < 26) {
+                return String.valueOf((char) ('A' + index));
+            }
+            return String.valueOf(index + 1);
+        }
 
         /**
          * View type ids must fall between 0 and getViewTypeCount() - 1, because ListView uses them
@@ -211,114 +216,24 @@
                 // Reset the badge first, because a recycled row may still carry a right or wrong
                 // drawable and blank text from another option.
                 viewHolder.choice.setBackgroundResource(R.drawable.circle_jiexi_more_drawable);
-                viewHolder.choice.setText(optionLabels[position-1]);
+                String label = optionLabel(position - 1);
+                viewHolder.choice.setText(label);
                 String option = options.get(position - 1).toString();
                 WebViewUtils.loadHtml(viewHolder.choiceWeb,option,viewHolder.choiceText,viewHolder.judgeView);
-                // Marks the user's picks: an entry equal to this row's letter turns the badge into
-                // ddx_wrong and clears the letter. An entry outside A to G restores the plain
-                // circle background but leaves whatever text is already set.
-                for (int i = 0; userAnswers != null && i < userAnswers.size(); i++) {
-                    switch (userAnswers.get(i)) {
-                        case "A":
-                            if (position == 1) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_wrong);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        case "B":
-                            if (position == 2) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_wrong);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        case "C":
-                            if (position == 3) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_wrong);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        case "D":
-                            if (position == 4) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_wrong);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        case "E":
-                            if (position == 5) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_wrong);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        case "F":
-                            if (position == 6) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_wrong);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        case "G":
-                            if (position == 7) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_wrong);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        default:
-                            viewHolder.choice.setBackgroundResource(R.drawable.circle_jiexi_more_drawable);
-                            break;
-                    }
-                }
-                // Runs after the user loop, so its ddx_right replaces a ddx_wrong on the same row.
-                // For example, with user answers [A, C] and correct answers [A, B], row A ends
-                // right, B ends right, C stays wrong, and D keeps the plain circle with its
-                // letter.
-                for (int i = 0; i < answers.size(); i++) {
-                    switch (answers.get(i)) {
-                        case "A":
-                            if (position == 1) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_right);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        case "B":
-                            if (position == 2) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_right);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        case "C":
-                            if (position == 3) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_right);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        case "D":
-                            if (position == 4) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_right);
-                                viewHolder.choice.setText("");
-                            }
-
-                            break;
-                        case "E":
-                            if (position == 5) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_right);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        case "F":
-                            if (position == 6) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_right);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        case "G":
-                            if (position == 7) {
-                                viewHolder.choice.setBackgroundResource(R.drawable.ddx_right);
-                                viewHolder.choice.setText("");
-                            }
-                            break;
-                        default:
-                            viewHolder.choice.setBackgroundResource(R.drawable.circle_jiexi_more_drawable);
-                            break;
-                    }
+                // A row whose letter is among the correct answers turns into ddx_right, otherwise a
+                // row whose letter the user picked turns into ddx_wrong; both clear the letter, so
+                // the right marking wins where both apply. Entries that name no row, such as an
+                // empty string, leave every badge untouched. For example, with user answers [A, C]
+                // and correct answers [A, B], row A ends right, B ends right, C stays wrong, and D
+                // keeps the plain circle with its letter.
+                boolean chosen = userAnswers != null && userAnswers.contains(label);
+                boolean correct = answers.contains(label);
+                if (correct) {
+                    viewHolder.choice.setBackgroundResource(R.drawable.ddx_right);
+                    viewHolder.choice.setText("");
+                } else if (chosen) {
+                    viewHolder.choice.setBackgroundResource(R.drawable.ddx_wrong);
+                    viewHolder.choice.setText("");
                 }
             } else if (type == headerType) {
                 // Header row: the holder caches the number, title and difficulty views so a
